The title bar misbehaves when an init method is given a rollbackID of -1, or when the same bar is set up more than once. With -1 the right-hand text is displayed but tapping it does nothing, or fires a handler from an earlier setup. An icon or centre title hidden by one setup stays hidden after a later setup that should show it, and the centre title can keep an outdated handler.

Every setup should fully decide what is shown and what responds. With -1 the icon stays hidden, the centre title ignores taps, and a displayed right-hand text still works.

All three init methods share one shape. They set the texts, adjust some visibilities, then branch on rollbackID. For -1 the branch hides imageViewRollBack and does nothing else; otherwise it sets the image and hands l to the icon and to whichever texts belong to that variant. Two faults follow from this shape: the right-hand text's listener depends on whether there is a back icon, and each method only touches part of the state that an earlier call may have altered.

The first fault shows on a fresh bar. Take initTitle(-1, "Profile", "Done", l). Under the present lines both texts are set and textviewTitleright is made visible, but the only statement that runs in the branch is the one hiding the icon. "Done" is on screen and l is attached to nothing, so the action is dead. initTitleRight(-1, "Done", l) ends the same way, and there the right-hand text is the only thing left to tap. With the new lines textviewTitleright receives l in both methods whatever rollbackID is, so a tap on "Done" runs l.

The second fault needs two calls on one bar. Suppose initTitleRight(R.mipmap.back_icon, "Save", l1) is followed by initTitlebar(R.mipmap.back_icon, "Details", l2). The first call makes textviewTitleBar invisible, and the second sets its text but never makes it visible again, so "Details" is never seen. The icon has the same trouble: once a -1 call hides it, a later call with a real resource sets the image and the listener on a view that remains invisible. Now each method states the visibility of both texts, and the icon is made visible whenever it is given a resource.

Listeners carry over too, which is worse than a dead tap. After initTitle(R.mipmap.back_icon, "A", "Done", l1), a call to initTitleRight(-1, "Send", l2) shows "Send" while the view still holds l1, so the tap runs the wrong action. Setting the right-hand listener unconditionally cures that case. The centre title has the equivalent problem when initTitlebar is called with -1 after a setup with an icon, because the old handler stays on it.

That leaves the question of what the centre title should do when rollbackID is -1. I could attach l to every visible text and be done, but in the existing branches the title gets its listener together with the icon, so it probably serves as a larger target for going back. A screen that asks for no back icon would then gain an invisible back action on its heading. I keep the title inert for -1, as it is today on a fresh bar, and only make sure that it is truly inert after earlier calls as well.

Clearing the title takes two steps. Passing null to setOnClickListener drops the handler, but that method also switches the view to clickable, even for null. A clickable title with no handler would swallow touches that currently fall through to whatever is behind it. So the -1 path calls setClickable(false) afterwards, and the order matters. The hidden icon needs no such clearing, since an invisible view receives no taps and its listener is replaced before it is shown again.

I put the icon handling in a private initRollBack and the title handling in a private initTitleClick, rather than adding the missing statements to three near-identical branches. Uneven branches are how these gaps arose, and a fourth variant would invite the same slip. The title stays out of initRollBack because initTitleRight hides it, and tying a hidden view's listener to the icon there would only confuse. The class comment also has to change, since it says that -1 attaches the listener to no view at all.

Existing screens should see no difference. The activities I know of, including the shared base activity, pass R.mipmap.back_icon, so they take the path where the icon and the same texts get l as before. The public signatures are untouched. One thing still to check is that layout_toolbar does not start the icon or the centre title hidden on purpose, since both are now made visible explicitly; that is probably not the case.

Tests should pin down the sequences as well as the single calls. With -1, performClick on the right-hand text must run the supplied handler in both initTitle and initTitleRight, while the centre title reports that it is not clickable. After initTitleRight, either of the other two methods must leave the title visible. A -1 call followed by one with a resource must bring the icon back, and a repeated setup must run only the latest handler.

@@ -2,7 +2,8 @@
  * Title bar built by inflating layout_toolbar into this LinearLayout, holding a back icon, a
  * centre title and a right-hand text. After inflation, one of the three init methods chooses which
  * texts show and which views share the click listener. A rollbackID of -1 hides the icon and
- * attaches the listener to no view at all.
+ * keeps the listener off the centre title; the right-hand text, when shown, gets it either way.
+ * Each init method sets up the whole bar, so a later call replaces what an earlier one left.
  */
 package com.example.administrator.tyscandroid.view;
 
@@ -35,19 +36,41 @@
     }
 
     /**
+     * Shows the icon and gives it l, or hides it if rollbackID is -1.
+     */
+    private void initRollBack(int rollbackID, OnClickListener l) {
+        if (rollbackID == -1) {
+            imageViewRollBack.setVisibility(View.INVISIBLE);
+        }else {
+            imageViewRollBack.setImageResource(rollbackID);
+            imageViewRollBack.setVisibility(View.VISIBLE);
+            imageViewRollBack.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * The centre title reacts to taps only while the icon is there.
+     */
+    private void initTitleClick(int rollbackID, OnClickListener l) {
+        if (rollbackID == -1) {
+            textviewTitleBar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            textviewTitleBar.setClickable(false);
+        }else {
+            textviewTitleBar.setOnClickListener(l);
+        }
+    }
+
+    /**
      * Shows only the centre title; l goes to both the icon and the title, so tapping either one
      * fires the same handler.
      */
     public void initTitlebar(int rollbackID, String text,OnClickListener l) {
         textviewTitleBar.setText(text);
+        textviewTitleBar.setVisibility(View.VISIBLE);
         textviewTitleright.setVisibility(View.INVISIBLE);
-        if (rollbackID == -1) {
-            imageViewRollBack.setVisibility(View.INVISIBLE);
-        }else {
-            imageViewRollBack.setImageResource(rollbackID);
-            imageViewRollBack.setOnClickListener(l);
-            textviewTitleBar.setOnClickListener(l);
-        }
+        initRollBack(rollbackID, l);
+        initTitleClick(rollbackID, l);
     }
     /**
      * 标题是右边为字的根式使用次方法
@@ -56,13 +79,8 @@
         textviewTitleright.setText(text);
         textviewTitleright.setVisibility(View.VISIBLE);
         textviewTitleBar.setVisibility(View.INVISIBLE);
-        if (rollbackID == -1) {
-            imageViewRollBack.setVisibility(View.INVISIBLE);
-        }else {
-            imageViewRollBack.setImageResource(rollbackID);
-            imageViewRollBack.setOnClickListener(l);
-            textviewTitleright.setOnClickListener(l);
-        }
+        initRollBack(rollbackID, l);
+        textviewTitleright.setOnClickListener(l);
     }
     /**
      * Shows both texts and gives l to all three views, so the handler has to check the view id if
@@ -71,14 +89,10 @@
     public void initTitle(int rollbackID, String text1,String text2, OnClickListener l) {
         textviewTitleBar.setText(text1);
         textviewTitleright.setText(text2);
+        textviewTitleBar.setVisibility(View.VISIBLE);
         textviewTitleright.setVisibility(View.VISIBLE);
-        if (rollbackID == -1) {
-            imageViewRollBack.setVisibility(View.INVISIBLE);
-        }else {
-            imageViewRollBack.setImageResource(rollbackID);
-            imageViewRollBack.setOnClickListener(l);
-            textviewTitleright.setOnClickListener(l);
-            textviewTitleBar.setOnClickListener(l);
-        }
+        initRollBack(rollbackID, l);
+        initTitleClick(rollbackID, l);
+        textviewTitleright.setOnClickListener(l);
     }
 }
